Portal-item URLs copied from a browser or a REST page often carry more than the item id: further query parameters, a fragment, or a response format. Today that trailing text ends up in the item id, so the parser asks the portal for an item that does not exist. Item pages where the id is not the first parameter, or URLs whose letter case differs, end in a bare NullPointerException. Only the real id should be used in all these cases. A portal-item URL with no readable id should give the existing "DataOfOtherFormat" exception before any portal is contacted.

The problem sits at the start of getPortalItem, where the item URL is taken apart into a portal URL and an item id. Everything after that point trusts those two values: the portal is looked up or created from one, and the PortalItem is built from the other. If the id is wrong there, nothing later can correct it, and the user sees a load failure for an item that is perfectly fine.

There are two forms, and each has its own version of the same mistake. For the REST form, the pattern captures the id with [^/]+, which stops only at a slash. For the item page, the code takes everything after the question mark, checks that it starts with "id=" and keeps the whole remainder as the id. Neither knows that an id can be followed by something that is not a path segment.

Take a REST URL ending in /sharing/rest/content/items/3f2a?f=json. At present the itemid group yields "3f2a?f=json", because a question mark is not a slash, and that string goes into PortalItem. With the character class widened to [^/?#]+ the group yields "3f2a". A URL ending in /items/3f2a/data gives "3f2a" either way, since the slash already ends the id.

Now take an item page ending in item.html?id=3f2a&sublayer=0#overview. Today the parameters are "id=3f2a&sublayer=0#overview", the prefix check passes, and the id becomes "3f2a&sublayer=0#overview". Under the new lines the fragment is cut off first, the rest is split at each ampersand, and the value of the parameter named id is "3f2a". The portal part is still whatever stands before item.html, so PortalHelper.correctPortalUrl receives the same text as before for this URL.

The second weakness is what happens when the form is only slightly different. The item page is recognised by the literal text "item.html?id=", so item.html?view=list&id=3f2a matches neither branch. Both variables stay null, and if no known portal matches, portalUrl!! throws a NullPointerException. The comment above that check even describes it. Searching for "item.html?" and then reading the id by name removes the dependence on parameter order.

Letter case has a similar gap. The REST pattern is compiled with CASE_INSENSITIVE, which shows that differing case is meant to be accepted, yet it is guarded by a case-sensitive contains call, so the flag can never help with the path. I let the pattern decide on its own and drop the guard. For the item page I ignore case in both the page name and the parameter name, so the two forms behave alike.

I considered simply trimming the captured id at the first ampersand, question mark or hash after the existing branches. That would be shorter, but it would leave parameter order and the guard untouched, and it would place the correction away from the code that makes the mistake. A full URI parser is the other obvious choice. It is stricter about malformed input than the present string handling, and it could start rejecting pasted URLs that work today, so I prefer to stay with the pattern and plain string functions.

For the same reason I do not cut the query off the whole URL before matching. An address that passes through a proxy may carry the real item URL after a question mark, and the present REST pattern accepts that, because the portal group takes any characters after the scheme. Only the end of the id needs to be tighter. On the item page, reading the query from just after item.html? also helps here: the present code uses the first question mark in the URL, so an earlier one makes the prefix check fail and leaves the id null.

The two forms become two small private functions, tried in the same order as now, REST first. Each returns either a complete pair or null. That pairing matters, because today the two values are separate nullable variables, and it is possible to have a portal URL without an id. With a single result there is no half-filled state, and the ID!! and portalUrl!! assertions further down have nothing left to assert.

When neither function finds an item, an explicit failure is better than an accidental one. The parser already throws Exception("DataOfOtherFormat") for input it cannot use, so I reuse that text through one shared constant instead of inventing a second message. According to the existing comment, parseServiceLayer catches the NullPointerException as an Exception, so the new one should follow the same route to the caller. Code that tests only for an Exception sees no difference; code that singles out the NullPointerException would, though I think that is unlikely.

An empty id deserves a decision of its own. With item.html?id= the present code keeps an empty string and would go on to create a portal and an item with no id. I treat an empty value as no id, so the URL is reported as unusable. Likewise /items/?f=json currently yields "?f=json" as an id, while the new pattern finds no match. The check comes before the portal search, so no portal is created for a URL that cannot lead anywhere. If a parameter is repeated, the first non-empty id wins.

Portal handling stays out of this. The REST branch uses its captured portal URL as it stands, while the item page goes through correctPortalUrl, and I keep that distinction. Making them uniform could change which known portal is matched, and that is a separate question. One thing still has to be checked: LayerHelper.GetLayerTpye probably decides which URLs count as portal items, so a reordered or differently cased URL benefits only if it is classified that way first.

Nothing that other code relies on has to move. EarthLayerParser is constructed without arguments in ARTrackingActivity and TOCLayerViewModel, and the loaders take it as a parameter; all of that still compiles because the new members are private. The file's opening comment should mention that the portal URL and id are read from the URL, and the comment about the null portalUrl must go, since it would no longer be true.

Tests should pin down the id that reaches PortalItem for both forms: plain, with extra parameters, with a fragment, with the id in second place, with a further path segment, and in mixed case. A plain URL of each form should give the same portal and id as before. A parameter such as itemid=9 ahead of id=3f2a should not be mistaken for the id, which holds because names are compared whole. Finally, a URL with an empty or missing id should produce an exception whose message is "DataOfOtherFormat", with no portal created.

@@ -2,8 +2,8 @@
  * Turns a portal item or a service, package or portal-item URL into a map, scene or layer object,
  * posts each outcome on layerSharedFlow and also returns it. parseServiceLayer picks the route. A
  * given PortalItem, or any URL that is not a portal-item URL, goes to LayerFactory. A portal-item
- * URL goes through getPortalItem, which finds or creates the matching portal, then parsePortalItem
- * loads the item and converts it by type.
+ * URL goes through getPortalItem, which reads the portal URL and the item id from it and finds or
+ * creates the matching portal, then parsePortalItem loads the item and converts it by type.
  */
 package com.esri.earth.layer
 
@@ -26,6 +26,21 @@
 import kotlinx.coroutines.withContext
 
 class EarthLayerParser : ILayerParser() {
+
+    private companion object {
+        // Message of the exception for input that this parser cannot read.
+        const val UNSUPPORTED_FORMAT = "DataOfOtherFormat"
+
+        // The item id ends at the next slash, at the query or at the fragment.
+        val REST_ITEM_PATTERN: Pattern = Pattern.compile(
+            "(?<portalurl>https?.*)/sharing/rest/content/items/(?<itemid>[^/?#]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // The item page of a portal, up to the start of its query parameters.
+        const val ITEM_PAGE = "item.html?"
+        const val ITEM_ID_PARAMETER = "id"
+    }
 
 
     /**
@@ -71,7 +86,7 @@
 
                     }
                 } else {
-                    throw Exception("DataOfOtherFormat")
+                    throw Exception(UNSUPPORTED_FORMAT)
                 }
             }
 
@@ -92,29 +107,10 @@
 
     private suspend fun getPortalItem(url: String, hashMap: HashMap<String, Any>?): Any? {
         return withContext(Dispatchers.Default) {
-            // Extract the portal URL and the item id from the item URL
-            var ID: String? = null
-            var portalUrl: String? = null
-            if (url.contains("/sharing/rest/content/items/")) {
-                val pattern = Pattern.compile(
-                    "(?<portalurl>https?.*)/sharing/rest/content/items/(?<itemid>[^/]+)",
-                    Pattern.CASE_INSENSITIVE
-                )
-                val matcher = pattern.matcher(url)
-                if (matcher.find()) {
-                    portalUrl = matcher.group("portalurl")
-                    ID = matcher.group("itemid");
-                }
-            } else if (url.contains("item.html?id=")) {
-                val separatorPosition = url.indexOf('?')
-                portalUrl = PortalHelper.correctPortalUrl(url.substring(0, url.indexOf("item.html?id=")))
-                var params: String? = url.substring(separatorPosition + 1);
-                params = if (params!!.startsWith("id=")) params.substring(
-                    params.indexOf("id=") + 3,
-                    params.length
-                ) else null
-                ID = params
-            }
+            // Extract the portal URL and the item id from the item URL. A URL that names no item
+            // is refused here, before any portal is looked up or created for it.
+            val itemAddress = parseItemUrl(url) ?: throw Exception(UNSUPPORTED_FORMAT)
+            val portalUrl = itemAddress.portalUrl
 
             var portal: Portal? = null
             val portalList = PortalMangerRepository.instance.portalList
@@ -128,20 +124,18 @@
                     break
                 }
             }
-            // A URL of neither form leaves portalUrl null, so the !! here throws a
-            // NullPointerException, which parseServiceLayer catches as an Exception.
             if (portal == null) {
-                val loadStatus = PortalHelper.createPortal(portalUrl!!)
+                val loadStatus = PortalHelper.createPortal(portalUrl)
                 if (loadStatus.value == LoadStatus.Loaded) {
                     portal = PortalMangerRepository.instance.getPortalByURL(portalUrl)
-                    return@withContext parsePortalItem(PortalItem(portal!!, ID!!), hashMap = hashMap)
+                    return@withContext parsePortalItem(PortalItem(portal!!, itemAddress.itemId), hashMap = hashMap)
                 } else {
                     // This failure is returned rather than thrown, so parseServiceLayer posts it
                     // through emitResult as a result. The known-portal path below throws instead.
                     return@withContext Exception((loadStatus.value as LoadStatus.FailedToLoad).error)
                 }
             } else if (portal.loadStatus.value == LoadStatus.Loaded) {
-                return@withContext parsePortalItem(PortalItem(portal, ID!!), hashMap = hashMap)
+                return@withContext parsePortalItem(PortalItem(portal, itemAddress.itemId), hashMap = hashMap)
             }else{
                 throw Exception((portal.loadStatus.value as LoadStatus.FailedToLoad).error)
 
@@ -176,4 +170,52 @@
 
         }
 
+    /**
+     * The portal URL and the bare item id that an item URL names.
+     */
+    private class ItemAddress(val portalUrl: String, val itemId: String)
+
+    /**
+     * Reads an item URL, trying the REST form first and the item page second. Returns null when
+     * the URL has neither form or carries no item id.
+     */
+    private fun parseItemUrl(url: String): ItemAddress? {
+        return parseRestItemUrl(url) ?: parseItemPageUrl(url)
+    }
+
+    private fun parseRestItemUrl(url: String): ItemAddress? {
+        val matcher = REST_ITEM_PATTERN.matcher(url)
+        if (!matcher.find()) {
+            return null
+        }
+        val portalUrl = matcher.group("portalurl") ?: return null
+        val itemId = matcher.group("itemid") ?: return null
+        return ItemAddress(portalUrl, itemId)
+    }
+
+    private fun parseItemPageUrl(url: String): ItemAddress? {
+        val pagePosition = url.indexOf(ITEM_PAGE, ignoreCase = true)
+        if (pagePosition < 0) {
+            return null
+        }
+        val query = url.substring(pagePosition + ITEM_PAGE.length)
+        val itemId = readQueryParameter(query, ITEM_ID_PARAMETER) ?: return null
+        val portalUrl = PortalHelper.correctPortalUrl(url.substring(0, pagePosition)) ?: return null
+        return ItemAddress(portalUrl, itemId)
+    }
+
+    /**
+     * Returns the first non-empty value of the named parameter, wherever it stands in the query.
+     * A fragment after the query is ignored.
+     */
+    private fun readQueryParameter(query: String, name: String): String? {
+        for (parameter in query.substringBefore('#').split('&')) {
+            val value = parameter.substringAfter('=', "")
+            if (value.isNotEmpty() && parameter.substringBefore('=').equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
 }
